The "În mașină" Bluetooth list only shows toggle rows for devices that are currently paired. If a device was chosen earlier and later unpaired, its address stays in the chosen set but never appears on screen. The user cannot see that it is still selected and has no way to clear it. This happens both when other devices remain and when no device is paired at all. Chosen addresses that match no paired device should be listed under their own short heading as checked rows, so they can be seen and unchecked.

When permission is granted, the composable lambda in m11 has two possible branches. If `devices` is empty, it shows the message "Niciun dispozitiv Bluetooth asociat." and nothing more. Otherwise it walks `devices` and draws one `RadioScreens.showSettingRow` per paired device. A row is checked when `addresses.contains(device.address)`, and `addresses` is the `Set` read from `chosen`. So what the user can see depends only on the paired list, while what is actually selected depends only on the chosen set. Nothing reconciles the two.

The gap follows directly from that. The chosen set holds addresses, and rows exist only for addresses that appear in `devices`. Any address in `chosen` with no matching paired device is therefore invisible, and no toggle exists for it. It stays selected indefinitely. The empty branch is the extreme case: with no paired devices, every chosen address is in this state, yet the screen says nothing is associated.

I want such addresses to appear as rows after the paired list, under a heading, and always checked. Unchecking one should remove it. For the toggle I reuse the same `SettingsActions(address, chosen, null, (byte) 1)` construction that each paired row already uses. Since the paired rows add and remove an address through it, it probably removes the address from `chosen` when the row is unchecked. Once it is removed, the address no longer counts as unpaired and its row disappears on the next recomposition. That is the behaviour I want.

I considered two alternatives. One is to drop stale addresses from `chosen` automatically whenever the list is composed. That would be a silent write from composition, and it would throw away a selection the moment a device is temporarily unpaired, for example while it is being re-paired. The other is to merge the stale addresses into the paired loop as fake devices. That would need an `xs1` instance I have no way to build here. Listing them separately keeps the data untouched and leaves the decision to the user.

I put the work into two private helpers on m11. `unpairedAddresses` takes the chosen set and returns, in the set's iteration order, every address that no entry of `devices` carries. It compares with `equals` against `((xs1) devices.get(i)).address`, which is the same value the paired rows look up with `contains`. `showUnpairedChosen` draws the rows. For an empty list it opens and closes a replace group of its own. Otherwise it opens a different replace group and draws a divider, a heading through `pi2.d` with the same styling arguments as the existing message, and one row per address. Each row sits in a group keyed by the address, mirroring the `composer.start(-1385123212, 0, device.address, null)` pattern, and has the same in-loop divider handling with paired replace groups. The remembered toggle is keyed by `composer.changed(address) | composer.changedInstance(chosen)`, again with a bitwise or, so both calls always run. The row label is the address followed by " (neasociat)", because no name is available for a device that is no longer paired.

Both helpers are called from both branches. In the non-empty branch, the call goes after the loop and before the closing `composer.end(false)`, and reuses the `addresses` value that was already read. This keeps the invariant stated in the comment above that read: the checked state and the stale list come from one snapshot. I extend that comment to say so. In the empty branch, the call goes right after the message and reads `chosen.getValue()` itself. That branch now reads the state, so it also recomposes when the selection changes. The top comment describing the three branches also needs updating, because the two granted branches no longer show only what it says. The import list gains `java.util.ArrayList` for the helper's result.

Edge cases follow from the code. An empty chosen set gives an empty list, so only an empty replace group is added and the screen looks exactly as it does today. A chosen set that only holds paired addresses behaves the same way. Without permission, nothing changes, because the ask branch does not call either helper. The group structure stays balanced on every path: the helper always opens exactly one outer replace group and closes it, and each address row opens and closes its own group.

Here are two examples. First, suppose `devices` holds one device named "Car" with address "AA", and `chosen` is {"AA", "BB"}. Today the screen shows a single checked row "Car", and "BB" stays selected with no trace on screen. With the helpers, the screen shows the checked "Car" row, then a divider, the heading, and a checked row "BB (neasociat)". Second, suppose `devices` is empty and `chosen` is {"BB"}. Today only the "Niciun dispozitiv Bluetooth asociat." message appears. Afterwards, that message is followed by the divider, the heading and the checked "BB (neasociat)" row.

A test should pin down four things. Unpaired addresses appear after the paired rows and in both granted branches. Paired addresses never appear twice. An empty result adds no visible content. Unchecking an unpaired row removes its address from `chosen` and makes the row disappear on recomposition. A second test should cover a changing paired list: when a chosen device returns to `devices`, its stale row should vanish and its normal named row should reappear checked, because `unpairedAddresses` is recomputed from the current `devices` on every composition.

@@ -1,6 +1,7 @@
 // Content of "În mașină".
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,54 @@
         this.chosen = chosen;
     }
 
+    // Chosen addresses that no paired device carries any more, in the set's own order.
+    private List unpairedAddresses(Set addresses) {
+        List unpaired = new ArrayList();
+        for (Object address : addresses) {
+            boolean paired = false;
+            for (int i = 0; i < devices.size() && !paired; i++) {
+                paired = address.equals(((xs1) devices.get(i)).address);
+            }
+            if (!paired) {
+                unpaired.add(address);
+            }
+        }
+        return unpaired;
+    }
+
+    // Shows every unpaired chosen address as a checked row, so it can still be cleared; an empty
+    // list only opens and closes its own group.
+    private void showUnpairedChosen(List unpaired, ComposerImpl composer) {
+        if (unpaired.isEmpty()) {
+            composer.startReplaceGroup(-600511842);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(-600498127);
+        RadioScreens.showDivider(0, composer);
+        pi2.d("Dispozitive alese care nu mai sunt asociate:", 15.0F, tj0.n, pi2.c, te1.W(ti1.a, 16.0F), null, 0, composer, 0, 96);
+        for (int i = 0; i < unpaired.size(); i++) {
+            Object address = unpaired.get(i);
+            composer.start(-1385090444, 0, address, null);
+            if (i > 0) {
+                composer.startReplaceGroup(1960623117);
+                RadioScreens.showDivider(0, composer);
+            } else {
+                composer.startReplaceGroup(1960688651);
+            }
+            composer.end(false);
+            boolean addressChanged = composer.changed(address) | composer.changedInstance(chosen);
+            Object onToggle = composer.rememberedValue();
+            if (addressChanged || onToggle == Composers.Empty) {
+                onToggle = new SettingsActions(address, chosen, null, (byte) 1);
+                composer.updateRememberedValue(onToggle);
+            }
+            RadioScreens.showSettingRow(address + " (neasociat)", true, null, (Function1) onToggle, composer, 0, 4);
+            composer.end(false);
+        }
+        composer.end(false);
+    }
+
     @Override
     public Object g(Object obj, Object obj2, Object obj3) {
         ComposerImpl composer = (ComposerImpl) obj2;
@@ -30,7 +79,7 @@
         }
         // Three exclusive branches follow: without permission only an ask row appears, with
         // permission but no devices a message appears, and otherwise one toggle row appears per
-        // device.
+        // device. With permission, chosen addresses that match no paired device follow as rows.
         if (!(Boolean) granted.getValue()) {
             // Each branch opens a replace group with its own key, so switching between branches
             // replaces the earlier content instead of updating it in place.
@@ -48,11 +97,13 @@
         } else if (devices.isEmpty()) {
             composer.startReplaceGroup(-600974581);
             pi2.d("Niciun dispozitiv Bluetooth asociat.", 15.0F, tj0.n, pi2.c, te1.W(ti1.a, 16.0F), null, 0, composer, 0, 96);
+            // With no paired devices every chosen address is unpaired, so all of them are listed.
+            showUnpairedChosen(unpairedAddresses((Set) chosen.getValue()), composer);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-600842350);
-            // The chosen set is read once before the loop, so every row's checked state comes from
-            // the same value.
+            // The chosen set is read once before the loop, so every row's checked state and the
+            // unpaired rows after the loop come from the same value.
             Set addresses = (Set) chosen.getValue();
             for (int i = 0; i < devices.size(); i++) {
                 xs1 device = (xs1) devices.get(i);
@@ -82,6 +133,8 @@
                 RadioScreens.showSettingRow(device.name, addresses.contains(device.address), null, (Function1) onToggle, composer, 0, 4);
                 composer.end(false);
             }
+            // Chosen addresses that match no paired device get their own rows after the list.
+            showUnpairedChosen(unpairedAddresses(addresses), composer);
             // Closes the group opened for the device list; the groups for each device were already
             // closed inside the loop.
             composer.end(false);
